Tapping send more than once delivers the same feedback more than once. Nothing in submit remembers that a request is already on its way. A second tap, or a tap after the progress dialog has been backed out of, starts another sendFeedback call with the same rating, message and email. The user then gets duplicate success messages, and the first reply can clear text typed in the meantime.

While one feedback request is pending, further submits should be ignored. Once any outcome arrives (success, server message or connection error), the form should accept a new submission.

Today submit reads the email and message and runs its three checks in order. If the device is online, it shows the activity's progress dialog when the activity is not finishing, clears the errors and calls apiService.sendFeedback with an anonymous ResponseCallback. Each of the three callbacks, onResponse, onMessage and onError, starts with the same three lines that dismiss the progress dialog if it exists. Then each reports through the view. Nothing in the presenter records that a request is pending.

The only thing between the user and a second request is the progress dialog. It is shown only when activity.progressDialog is non-null and the activity is not finishing. A plain progress dialog can probably be dismissed with the back button unless the activity makes it non-cancelable. So there are several ways to reach submit again while the first call is still out: a fast double tap before the dialog appears, a dialog that was never shown, or one the user cancelled. Each of these sends another full request to the repository.

Take a valid email, a non-empty message and the default rating of 1, with submit tapped twice in quick succession. Today both taps pass validation and the connectivity check, and sendFeedback runs twice with rating 1 and identical text. The server probably stores two entries, onResponse fires twice, and the user sees two success messages. Here is a worse sequence: the user cancels the dialog, edits the message and submits again. When the first reply arrives, view.clearForm wipes the newer text, and the next reply reports success for something the user no longer sees.

What I want is simple. At most one feedback request per presenter is in flight, and any number of taps while it is pending do nothing. I will keep a boolean field on the presenter and return from submit at once when it is set. I set it right after the connectivity check passes, before the dialog is shown and before sendFeedback is called. I clear it in every callback.

I make the field an ordinary instance field, not static like rating. The pending state belongs to one presenter and its callback. A static flag could outlive an activity whose request never reports back, and would then block a fresh screen for good. The rating is static for its own reasons: the activity assigns FeedbackPresenterImpl.rating = 1 directly. I leave it exactly as it is.

The three callbacks already share identical dismissal code, and clearing the flag must happen in exactly the same spots. So I will pull both into one private helper that resets the flag and dismisses the dialog when it exists. Each callback calls it first, where the three-line block used to be. That way a future callback cannot release the dialog and forget the flag, or the other way round. Dismissal stays unconditional on the dialog's existence, as the existing comment describes, and I reword that comment to mention the pending state.

I thought about two other ways. One is to disable the send button in the view, but the contract only exposes methods like clearErrors, showError and clearForm. Adding a view method would reach outside this class for something the presenter can decide alone. The other is to rely on the dialog by making it non-cancelable, but that lives in the activity and still does not cover the null-dialog or finishing-activity paths. A flag in submit covers every path, because every path goes through submit.

The guard goes at the very top of submit, before Utilities.hideKeyboard and before the view is read. A tap during a pending request then has no side effects at all. Moving it below validation would not be better: validation errors would appear while the earlier request is still being processed, which is misleading. Ignoring the tap silently is acceptable because in the normal case the progress dialog is on screen anyway. I have no existing string resource for a "please wait" message, and inventing one is out of scope.

Validation failures and the offline branch must not set the flag. They never reach sendFeedback, so no callback would ever clear it. Setting the flag only inside the online branch gives exactly that. It also means an offline tap, which shows the connect_internet_message toast, leaves the next tap free to try again once the network is back.

One risk remains. If sendFeedback throws synchronously, or the repository never calls any of the three methods, the flag stays set and this presenter will not send again. The repository probably always ends a call through onResponse, onMessage or onError, because the existing code already relies on that to dismiss the dialog. So the new flag is no weaker than the dialog handling today. A new presenter, as on activity recreation, starts with the flag cleared.

Inside the callbacks nothing else changes. onResponse still clears the form, shows header.getMessage() and records the event, swallowing JSONException. onMessage still shows the fixed feedback_error_message and ignores s. onError still shows connect_internet_message. The rating, device id, message and email passed to sendFeedback are the same values as before. I also extend the class header comment to say that submits are ignored while a request is pending.

A test should pin down several cases. Calling submit twice with valid input and an online device calls sendFeedback exactly once. After invoking the captured callback's onResponse, onMessage or onError, a further submit calls sendFeedback again. A submit that fails validation, or that finds the device offline, does not block the next one. The dialog is still dismissed in all three callbacks when it exists.

@@ -2,7 +2,8 @@
  * Validates and sends the feedback form. submit reads email and message from the view and stops at
  * the first failed check. Only when the device is online does it show the activity's progress
  * dialog and hand rating, device id, message and email to the repository. The callback then
- * dismisses the dialog and reports success or an error through the view. setRating stores the
+ * dismisses the dialog and reports success or an error through the view. While that request is
+ * pending, further calls to submit are ignored until one of the callbacks has fired. setRating stores the
  * chosen score in a static field that submit reads, and lights that many of the five score icons
  * in the binding.
  */
@@ -25,6 +26,12 @@
     ActivityFeedbackBinding views;
 
     /**
+     * True from the moment a feedback request is handed to the repository until one of its
+     * callbacks fires. Kept per presenter so a stale request cannot block a new screen.
+     */
+    private boolean sending;
+
+    /**
      * Because the field is static, the last chosen score outlives a presenter instance and is
      * shared by all of them. It stays 4 until setRating picks another value.
      */
@@ -40,6 +47,10 @@
 
     @Override
     public void submit() {
+        // A request is already on its way; another tap must not send the same feedback twice.
+        if (sending) {
+            return;
+        }
         Utilities.hideKeyboard(activity);
         String message = view.getMessage();
         final String email = view.getEmail();
@@ -54,8 +65,10 @@
         } else if (TextUtils.isEmpty(message)) {
             view.showMessageError(R.string.required_message);
         } else if (Utilities.isReachable(activity) && Utilities.isNetworkAvailable(activity)) {
-            // The dialog is only shown while the activity is not finishing, but every callback
-            // below dismisses it whenever it exists.
+            // From here on a request is pending until a callback fires. The dialog is only shown
+            // while the activity is not finishing, but every callback below dismisses it whenever
+            // it exists and releases the pending state through finishSending.
+            sending = true;
             if (activity.progressDialog != null && !activity.isFinishing()) {
                 activity.progressDialog.show();
             }
@@ -65,9 +78,7 @@
                     .getDeviceId(), message, email, new ResponseCallback<Header>() {
                 @Override
                 public void onResponse(Header header) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    finishSending();
                     // On success the form is cleared before the server's header message is shown.
                     // A JSON failure while recording the event is only printed and does not undo
                     // the success.
@@ -82,9 +93,7 @@
 
                 @Override
                 public void onMessage(String s) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    finishSending();
                     // The server-supplied text in s is ignored in favor of a fixed error string.
                     String message = activity.getString(R.string.feedback_error_message);
                     view.showError(message);
@@ -92,9 +101,7 @@
 
                 @Override
                 public void onError(String s) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    finishSending();
                     // Transport failures are reported as a connection problem, again ignoring s.
                     view.showConnectionError(activity.getString(R.string.connect_internet_message));
                 }
@@ -102,6 +109,17 @@
             });
         } else {
             Utilities.showToast(activity, activity.getString(R.string.connect_internet_message));
+        }
+    }
+
+    /**
+     * Ends the pending request: allows the next submit and dismisses the progress dialog if the
+     * activity has one.
+     */
+    private void finishSending() {
+        sending = false;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
         }
     }
 
